Diagonal sliding is always on. When a candy cannot fall straight down, it always slides sideways into a neighbouring gap. Some levels and tutorial steps need refills that only fall straight down, and there is no way to ask for that today.

Please add a switch that turns diagonal falling off and on again. It should stay on by default, so current play is unchanged. When it is turned back on, any gaps left waiting for a diagonal slide should fill promptly.

Diagonal movement starts in two places today. Inside makeFall, each idle candy that is not marked Be_HasCrush first tries FallUtils2.One_StrFall. Only when that fails does it call FallUtils2.One_diagFall, as the inline comment says. The separate DiagonalFall method walks the reversed visible cubes and calls One_diagFall for every candy not in MOVE_START. It returns true if any of those calls started a move. Neither path can be told to stay straight. Take a candy whose cell below is blocked but whose lower-left neighbour is empty: it always slides. A level that wants columns to refill only from the top cannot express that.

I want one switch in this class that both paths read. I will keep it as a private static field, defaulting to true, with a setter and a getter. The class already exposes public statics like yyy and bbb. I could add another bare public field, but a setter is needed here. When diagonal falling is switched back on, the gaps that were skipped will not be noticed unless a scan happens. makeFall only scans when G.FLAG_FALL_CHECK_AGAIN is raised, and it lowers that flag after every scan. So the setter raises G.FLAG_FALL_CHECK_AGAIN when enabling, and the next makeFall call rescans if fallEnable allows it. Disabling needs no such nudge.

In makeFall, the condition becomes One_StrFall failing and the switch being on. The order around && matters: One_StrFall still runs first for every candy, so straight falls behave exactly as now. Only the fallback call is skipped. In DiagonalFall, a guard at the top returns false when the switch is off. That matches its documented meaning of "no candy moved diagonally", and the javadoc return note is extended to say so. The header comment of the file says candies move "straight down or, failing that, diagonally". That stops being always true, so I reword it to mention the switch.

Take the example above with the switch at its default. One_StrFall returns false, then One_diagFall runs and the candy slides down-left, exactly as today. With the switch off, One_StrFall still returns false, One_diagFall is never called, and the candy stays put. The empty cell waits until something falls straight into it or the switch is turned on again. Calling DiagonalFall with the switch off now returns false without touching any candy. Today it would return true if any slide began.

One edge case: while the switch is off, a gap that only a diagonal slide could reach probably keeps FallUtils2.hasFallEmpty true. That would raise the flag on every call and cause repeated, harmless scans. This is worth checking, but no worse than the rescanning that already happens whenever nothing is moving. The callers need nothing new: GameScreen still calls makeFall with no arguments and gets the same default behaviour, and GameSwap's reset of yyy is untouched. A test should pin down three things. First, with the switch off, a candy with a blocked cell below and an empty diagonal neighbour keeps its cube. Second, DiagonalFall returns false with the switch off. Third, turning the switch on raises G.FLAG_FALL_CHECK_AGAIN.

@@ -1,7 +1,8 @@
 /*
  * Fills gaps on the board during play. makeFall decides whether a scan is due, moves each idle
- * candy straight down or, failing that, diagonally, and then TopFall spawns new candies for the
- * empty cells below each top cube. G.FLAG_FALL_CHECK_AGAIN carries that decision between calls and
+ * candy straight down or, failing that and unless diagonal falling is switched off, diagonally,
+ * and then TopFall spawns new candies for the empty cells below each top cube.
+ * G.FLAG_FALL_CHECK_AGAIN carries that decision between calls and
  * is cleared after every scan. fallEnable holds scanning back during fruit flights, special-candy
  * creation or explosions, or when no cell is empty.
  */
@@ -49,10 +50,32 @@
 		}
 	}
 
+	/** 是否允许糖果斜向掉落；默认允许 */
+	private static boolean diagonalFallEnabled = true;
+
 	/**
-	 * @return 是否有糖果斜向掉落；true,有；false, 没有*/
+	 * Turns diagonal sliding on or off. With it off, candies only fall straight down and
+	 * DiagonalFall reports no movement. Turning it back on asks the next makeFall call to scan
+	 * again, so gaps that were left for a diagonal slide get filled.
+	 */
+	public static void setDiagonalFallEnabled(boolean enabled) {
+		diagonalFallEnabled = enabled;
+		if (enabled) {
+			G.FLAG_FALL_CHECK_AGAIN = true;
+		}
+	}
+
+	public static boolean isDiagonalFallEnabled() {
+		return diagonalFallEnabled;
+	}
+
+	/**
+	 * @return 是否有糖果斜向掉落；true,有；false, 没有（或已禁止斜向掉落）*/
 	public static boolean DiagonalFall() {
 		boolean hasMoving = false;
+		if (!diagonalFallEnabled) {
+			return hasMoving;
+		}
 		ArrayList<Cube> visibleCubeList = Cube.getVisibleCubes();
 		ListUtils.reverse(visibleCubeList);
 		int SIZE = visibleCubeList.size();
@@ -133,8 +156,8 @@
 					Candy candy_i = cube_i.getCandy();
 					// Candies that are moving or marked Be_HasCrush stay where they are.
 					if (candy_i.MOVESTATE != Candy.MOVE_START && !candy_i.Be_HasCrush) {
-						if (!FallUtils2.One_StrFall(candy_i)) {
-							FallUtils2.One_diagFall(candy_i);//　如果直线运动不允许，才允许 对角运动
+						if (!FallUtils2.One_StrFall(candy_i) && diagonalFallEnabled) {
+							FallUtils2.One_diagFall(candy_i);//　如果直线运动不允许，才允许 对角运动（需开启斜向掉落）
 						}
 
 					}
